Slow statements run through several execution paths of the tracing statement wrapper are never reported. Only the parameterless execute, executeQuery and executeUpdate, plus execute(String), are timed. executeBatch, executeQuery(String), executeUpdate(String) and the execute/executeUpdate overloads that take generated-key or column arguments all bypass the threshold check entirely. A slow batch insert, or a query passed as text, therefore produces no log line at all. Every execution entry point should be measured against the same threshold. Where SQL text is passed in, it should appear in the log line, as it already does for execute(String).

The wrapper exists to spot slow statements. Its timing pattern is simple: read System.currentTimeMillis, call the wrapped statement, then hand the start time to trace. trace logs only when the elapsed milliseconds are strictly greater than m_SwitchUseTime, which defaults to 200. Today that pattern is applied in exactly four places: execute(), executeQuery(), executeUpdate() and execute(String). Everything else that actually runs SQL is a plain one-line delegation.

The gap sits in one contiguous stretch of the class. execute(String, int), execute(String, int[]) and execute(String, String[]) simply return the wrapped call. So do executeBatch(), executeQuery(String), executeUpdate(String) and the three executeUpdate overloads with key or column arguments. The comment above that stretch even says so: these methods neither time the call nor update m_LastSql. The comment above addBatch(String) says batched work never reaches trace. A caller who uses one of these paths gets no slow-statement reporting, however long the database takes.

executeBatch is the most important of them for a prepared statement. The usual pattern is to bind parameters, call addBatch() repeatedly, then call executeBatch() once. That single call can be by far the slowest thing the statement ever does, and right now it is invisible to the tracer.

I want each of these methods to follow the same shape as execute(String). The String-taking variants first store the given sql in m_LastSql, then take the start time, delegate, call trace and return the delegated result unchanged. executeBatch gets the timing but does not touch m_LastSql, because it receives no SQL text. It logs whatever m_LastSql holds, exactly as the parameterless execute methods already do. For a wrapper built with the two-argument constructor, that is the prepared SQL, which is the SQL that addBatch() queued.

I am deliberately keeping the inline pattern rather than factoring the timing into a shared helper that takes a callback. Every existing timed method spells the four steps out locally, with a typed local for the result: bExecuteResult, rsExecuteResult, nExecuteResult. Matching that keeps the class uniform and avoids introducing functional interfaces for the sake of nine methods. I follow the same naming, using bExecuteResult, rsExecuteResult and nExecuteResult, and an int[] called nExecuteResults for the batch.

One alternative the code suggests is to also make addBatch(String) record its SQL into m_LastSql, so that a batch of ad hoc statements would be logged with some text. I am not doing that. addBatch(String) can be called many times with different statements, so no single string describes the batch. Overwriting m_LastSql there would also change what later parameterless execute calls log. Instead, the comment above addBatch(String) will say plainly that the batch methods record nothing, that executeBatch times the whole batch as one execution under m_LastSql, and that SQL passed to addBatch(String) never shows up in log lines.

Several comments become false once this lands, and they have to follow. The class header says only the parameterless methods plus execute(String) are timed. It also says SQL text is known only from the two-argument constructor or execute(String). The single-argument constructor's comment says m_LastSql stays empty "until execute(String) supplies one". The comment on m_LastSql says execute(String) replaces it and the parameterless methods reuse it. Each of these needs to mention the String-taking variants generally, and executeBatch where it reuses the value. The comment above the stretch of delegating methods is replaced by one describing the new behaviour. executeBatch gets its own short comment about which SQL it logs.

Now the behaviour at the edges. If the delegated call throws SQLException, trace is never reached, so nothing is logged for that attempt. That matches execute(). However, m_LastSql has already been overwritten by the String-taking variants, because the assignment comes first. execute(String) already behaves that way, so the new methods are consistent with it. This matters somewhat, because many drivers reject executeQuery(String) and executeUpdate(String) on a PreparedStatement with an SQLException. In that case the stored text changes while no log line appears. A later slow parameterless execute would then log that rejected text. I accept this because it is the established behaviour of execute(String), and changing it would be a separate decision.

A null sql passed to one of these methods is stored as null. StringBuffer.append then writes the four characters "null" into the log line, which again is what execute(String) already does today. The threshold comparison is untouched: an elapsed time of exactly 200 ms stays silent, and 201 ms is logged.

A concrete example shows the difference. Take a wrapper created with the two-argument constructor and the SQL "INSERT INTO t VALUES (?)", with info logging enabled. The caller binds parameters, calls addBatch() a few times, and executeBatch takes 900 ms. Today nothing is logged. With the new lines the logger receives "[SqlTrace]INSERT INTO t VALUES (?) execTime[900ms]". If debug is also enabled, a "[SqlTraceStack]" entry with the caller's stack follows.

Second example: a wrapper built with the one-argument constructor receives executeUpdate("DELETE FROM t WHERE x = 1", Statement.RETURN_GENERATED_KEYS), and the driver takes 350 ms. Today there is no output and m_LastSql stays "". Afterwards the info line reads "[SqlTrace]DELETE FROM t WHERE x = 1 execTime[350ms]". Any later slow executeUpdate() on the same wrapper also carries that text.

Nothing about the public surface changes. The method signatures, return values and exceptions stay as they are, and the wrapper is still a SqlTraceImplPreparedStatement. A connection-level test that only checks the returned statement is an instance of this class keeps passing. A test for this change should set the logger to info and wrap a stub PreparedStatement whose executeBatch sleeps past the threshold. It should assert that exactly one "[SqlTrace]" line appears, carrying the constructor's SQL. A companion case should call executeQuery(String) on a fast stub and assert that no line is logged, while m_LastSql is nonetheless updated, which a subsequent slow execute() would reveal in its message.

@@ -1,11 +1,12 @@
 /*
  * Decorates a JDBC PreparedStatement so that slow executions are logged through log4j. Every
- * interface method forwards to the wrapped statement. Only the parameterless execute, executeQuery
- * and executeUpdate, plus execute(String), are timed. Each timed call reads the clock, delegates,
+ * interface method forwards to the wrapped statement. Every execute, executeQuery and executeUpdate
+ * variant, as well as executeBatch, is timed. Each timed call reads the clock, delegates,
  * then passes the start time to trace. trace compares the elapsed milliseconds with
  * m_SwitchUseTime and logs m_LastSql at info level, adding a captured call stack at debug level.
- * The SQL text is known only if it was given to the two-argument constructor or to
- * execute(String); otherwise log lines carry an empty string.
+ * The SQL text is known only if it was given to the two-argument constructor or to one of the
+ * String-taking execute, executeQuery or executeUpdate methods; otherwise log lines carry an empty
+ * string.
  */
 package com.calbedor.util.dbcp.impl;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Leaves m_LastSql at its initial empty string, so slow executions are logged without SQL text
-	 * until execute(String) supplies one.
+	 * until a String-taking execute, executeQuery or executeUpdate call supplies one.
 	 */
 	public SqlTraceImplPreparedStatement(PreparedStatement tracedPstmt) {
 		m_TracedPreparedStatement = tracedPstmt;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Used only in log messages; execute(String) replaces it, and the parameterless execute
-	 * methods reuse whatever value it last held.
+	 * Used only in log messages; every String-taking execute, executeQuery and executeUpdate
+	 * variant replaces it, and the parameterless execute methods and executeBatch reuse whatever
+	 * value it last held.
 	 */
 	private String m_LastSql = "";
 	// executions taking up to this many milliseconds are not logged
@@ -315,8 +317,8 @@
 	}
 
 	/**
-	 * Batch methods delegate directly, and executeBatch below is not timed either, so batched work
-	 * never reaches trace.
+	 * Batch methods delegate directly and record nothing; executeBatch below times the whole batch
+	 * as one execution and logs it under m_LastSql, so SQL passed here never appears in log lines.
 	 */
 	public void addBatch(String sql) throws SQLException {
 		m_TracedPreparedStatement.addBatch(sql);
@@ -354,43 +356,82 @@
 	}
 
 	/**
-	 * This and the other String-taking execute, executeQuery and executeUpdate variants delegate
-	 * directly, so they neither time the call nor update m_LastSql.
+	 * Like execute(String), this and the other String-taking execute, executeQuery and
+	 * executeUpdate variants record the given SQL first and then time the delegated call.
 	 */
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		return m_TracedPreparedStatement.execute(sql, autoGeneratedKeys);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		boolean bExecuteResult = m_TracedPreparedStatement.execute(sql, autoGeneratedKeys);
+		trace(lStartTime);
+		return bExecuteResult;
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		return m_TracedPreparedStatement.execute(sql, columnIndexes);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		boolean bExecuteResult = m_TracedPreparedStatement.execute(sql, columnIndexes);
+		trace(lStartTime);
+		return bExecuteResult;
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		return m_TracedPreparedStatement.execute(sql, columnNames);
-	}
-
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		boolean bExecuteResult = m_TracedPreparedStatement.execute(sql, columnNames);
+		trace(lStartTime);
+		return bExecuteResult;
+	}
+
+	/**
+	 * Timed like the parameterless execute methods; the log line carries m_LastSql as it stands,
+	 * which for batches built with addBatch() is the prepared SQL when it was supplied.
+	 */
 	public int[] executeBatch() throws SQLException {
-		return m_TracedPreparedStatement.executeBatch();
+		long lStartTime = System.currentTimeMillis();
+		int[] nExecuteResults = m_TracedPreparedStatement.executeBatch();
+		trace(lStartTime);
+		return nExecuteResults;
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
-		return m_TracedPreparedStatement.executeQuery(sql);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		ResultSet rsExecuteResult = m_TracedPreparedStatement.executeQuery(sql);
+		trace(lStartTime);
+		return rsExecuteResult;
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
-		return m_TracedPreparedStatement.executeUpdate(sql);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		int nExecuteResult = m_TracedPreparedStatement.executeUpdate(sql);
+		trace(lStartTime);
+		return nExecuteResult;
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		return m_TracedPreparedStatement.executeUpdate(sql, autoGeneratedKeys);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		int nExecuteResult = m_TracedPreparedStatement.executeUpdate(sql, autoGeneratedKeys);
+		trace(lStartTime);
+		return nExecuteResult;
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		return m_TracedPreparedStatement.executeUpdate(sql, columnIndexes);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		int nExecuteResult = m_TracedPreparedStatement.executeUpdate(sql, columnIndexes);
+		trace(lStartTime);
+		return nExecuteResult;
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		return m_TracedPreparedStatement.executeUpdate(sql, columnNames);
+		this.m_LastSql = sql;
+		long lStartTime = System.currentTimeMillis();
+		int nExecuteResult = m_TracedPreparedStatement.executeUpdate(sql, columnNames);
+		trace(lStartTime);
+		return nExecuteResult;
 	}
 
 	/**
